Category carries two copies of the same save loop: the city-scoped saveList repeats, inside its disable callback, the loop that the plain saveList already has. The parcel pair has a similar problem. writeToParcel sits below CREATOR, away from readFromParcel, and each carries its own half of the field-order warning. Anyone changing one side of the pair cannot see the other.

Please tidy this up without changing behaviour. Saving should be written once. The write and read halves of the parcel should sit together under a single explanation. The parcel layout and the save order must stay exactly as they are.

There are two separate kinds of duplication here, and both cost a reader more than they should. The first is in the save path. The saveList overload that takes a cityId checks the list for null, asks CategoryDatabaseManager to disableAll for the city, and in the OnDisableAll callback loops over the items calling Category.save. The single-argument saveList checks for null and runs the same loop. The two loops are identical. If saving a list ever needs another step, someone has to remember to add it in both places, and today nothing ties them together.

The simplest fix is for the callback to delegate to saveList(items). The anonymous OnDisableAll class can call the static method because items is already final. The extra null check inside saveList(items) never fires on this path, since the outer method has already rejected a null list. Its cost is one comparison. I prefer this to the reverse, where saveList(items) would call a shared private helper, because the public single-argument method already does exactly what the callback needs. A third method would only add a name. City uses both overloads, and neither signature changes.

The ordering promise in the comment still holds. Nothing is saved until disableAll reports back, and the saves still happen inside the callback. Take a call with two categories and a city id. Under the current lines, disableAll runs, and then the callback saves the first and second item through Category.save, each with its main picture when image is set. Under the new lines, disableAll runs, and then saveList(items) saves the same two items in the same order. With an empty list, disableAll still runs and nothing is saved, both before and after.

The second kind of duplication is in the Parcelable code. The class header already says that writeToParcel and readFromParcel form a pair and must keep the same field order. Even so, readFromParcel sits between describeContents and CREATOR, while writeToParcel comes after CREATOR, and each carries its own comment restating half of the rule. To check that the orders match, a reader has to scroll past CREATOR and compare two blocks that are not on screen together. I want writeToParcel moved directly above readFromParcel, with one Javadoc covering both. That comment keeps every point the two comments make now: the shared order, that reordering shifts every later value, that position goes through writeValue so a missing one stays null, and that the main picture is left out, so a copy lacks the image.

I considered one routine that both serializes and deserializes by walking a field list. That would remove the textual duplication of the nine fields. But the fields have mixed types, with readInt for id and readValue for position. Such a routine would be harder to read than two short matching columns, and it would risk changing the layout. Keeping the two methods and putting them next to each other gets most of the benefit with no risk.

The parcel layout has to stay byte for byte the same, because the parcel carries a Category between components. The method bodies move unchanged. Take the category the activity test writes, built with id 7, a null position, parentId "1", cityId "1" and name "Bars". Both before and after, the parcel holds 7, "Bars", null for categoryTypeId, "1" for cityId, a null value for position, null for level, "1" for parentId, and null for both picture fields. createFromParcel reads back the same values into the same fields. describeContents and CREATOR are not touched.

Nothing outside the class needs to change. The existing parcel round trip in the activity test should keep passing and pins down the layout. A test worth having for the save side checks that saveList with a city id saves every item only after the city's categories are disabled. It should also check that a later search for that city returns exactly the new names. That confirms the delegation kept both the order and the content of the saves.

@@ -104,9 +104,7 @@
             CategoryDatabaseManager.getInstance().disableAll(cityId, new DatabaseManager.IDatabase.OnDisableAll() {
                 @Override
                 public void onDisableAll() {
-                    for (Category item : items) {
-                        Category.save(item);
-                    }
+                    Category.saveList(items);
                 }
             });
         }
@@ -126,11 +124,26 @@
         return 0;
     }
 
+    /**
+     * writeToParcel and readFromParcel share one parcel layout and sit side by side for that
+     * reason: fields are read back in exactly the order they are written, and reordering either
+     * side shifts every later value. position is written as a value, so a missing position stays
+     * null. The main picture is not in the parcel, so a copy read back lacks the original's image.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(categoryTypeId);
+        dest.writeString(cityId);
+        dest.writeValue(position);
+        dest.writeString(level);
+        dest.writeString(parentId);
+        dest.writeString(pictureUrl);
+        dest.writeString(pictureUri);
+    }
+
     private void readFromParcel(Parcel in) {
-
-        // Fields are read in exactly the order writeToParcel writes them, and reordering either
-        // side shifts every later value. The main picture is not in the parcel, so a copy read
-        // back lacks the original's image.
         id = in.readInt();
         name = in.readString();
         categoryTypeId = in.readString();
@@ -158,22 +171,6 @@
         }
     };
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the parcel layout that readFromParcel reads back. position is written
-        // as a value, so a missing position stays null.
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(categoryTypeId);
-        dest.writeString(cityId);
-        dest.writeValue(position);
-        dest.writeString(level);
-        dest.writeString(parentId);
-        dest.writeString(pictureUrl);
-        dest.writeString(pictureUri);
-    }
-
-
     //----- interface -----//
     public interface ICategory {
         /**
